The equipment model builds image URLs against the file server in two places, with the same call repeated. In the image-list getter, a local list also reuses the name of the form-upload field. Both getters should use one resolution step, and the list code should be clearer, without changing any returned URL.

Right now getImg passes the whole img string to UrlFormatter.getUrl with Constants.getFileServer(). getImages splits img on commas and makes that same call for each piece. Both getters encode the same rule, "a stored image path is resolved against the file server", in two separate places. If that rule ever changes, for example to a different server accessor, the two can drift apart. Inside getImages the result list is a local called files. That shadows the field files, which holds the raw form uploads set by the constructor. A reader can easily mix up the two when skimming the loop.

I want one private static helper that resolves a single path against the file server, used by both getters. I considered moving getShareUrl onto a shared helper as well. It resolves against Constants.getServer(), though, so it belongs to a different rule, and folding it in would only add a server parameter for no real gain. I also don't want getImg to delegate to getImages or the reverse. getImg deliberately resolves the whole string as one path, as the comment above the split says, and that difference stays as it is. In getImages, renaming the locals to paths and urls removes the shadowing. Sizing the ArrayList to paths.length is harmless and matches the split result.

Behaviour is unchanged. For img "a.png,b.png", getImages still yields two entries, getUrl(fileServer, "a.png") and getUrl(fileServer, "b.png"). getImg still yields getUrl(fileServer, "a.png,b.png"). For img "a.png", getImg and getImages().get(0) are equal both before and after. The haveImage guard still comes first, so a null or empty img still returns null from getImages. String.split drops trailing empty strings as before, so "a.png," still gives one URL.

No caller sees a difference. The adapter's getImg call and the presenter's getShareUrl call get the same strings. A test should pin the single-path and comma-separated cases against a known file server, and it should check that getImages returns null when img is empty.

@@ -78,7 +78,14 @@
     }
 
     public String getImg() {
-        return UrlFormatter.getUrl(Constants.getFileServer(), img);
+        return toFileUrl(img);
+    }
+
+    /**
+     * Resolves a single stored image path against the file server.
+     */
+    private static String toFileUrl(String path) {
+        return UrlFormatter.getUrl(Constants.getFileServer(), path);
     }
 
     public String getPrice() {
@@ -133,12 +140,12 @@
 
         // img holds comma-separated paths, e.g. "a.png,b.png" gives two URLs, whereas getImg
         // resolves the whole string as a single path.
-        String[] images = img.split(",");
-        List<String> files = new ArrayList<>();
-        for (String image : images) {
-            files.add(UrlFormatter.getUrl(Constants.getFileServer(), image));
+        String[] paths = img.split(",");
+        List<String> urls = new ArrayList<>(paths.length);
+        for (String path : paths) {
+            urls.add(toFileUrl(path));
         }
-        return files;
+        return urls;
     }
 
     @Override
